Pausing the friend-song video preview while it is still loading has no lasting effect: as soon as everything is ready, the preview starts playing anyway. A pause made during loading should hold until play is requested, so a preview the user has paused does not start by itself.

Today `pause()` and `play()` only forward to the `VEEditor`, and only when `player` is not null. Nothing in the view model records which of the two came last. When `tryStartPlay` gets as far as adding its tracks, it sets the `ServiceClock` and calls `player!!.resume()` unconditionally. A pause that arrives after the player is created but before that point is therefore overridden. `FriendsSongMusicLayout` calls both `pause()` and `play()` as well as `initVE`, so a pause during loading is probably an ordinary sequence.

I want to keep the last request in a private boolean, `pauseRequested`, and have `tryStartPlay` consult it only for the final `resume()`. The alternative is to treat a pause as one more reason for `tryStartPlay` not to proceed, but then `play()` would have to trigger the start again. If the tracks and clock are still set up while paused, `play()` needs only the `resume()` it already performs. The "startPlay" log message moves under the same condition, because it would be misleading for a preview that is being held.

The flag must not outlive its player. If `pause()` recorded a request while `player` is null, a stray call after `release()` could leave the next preview stuck, so I set the flag only inside the existing null check. `release()` also clears it, next to `songSet` and `hasDuration`. A pause with no player stays a no-op, and once the preview is running, both methods make the same player calls as before.

Take the sequence pause, then start. At present the player receives `pause()`, then `setClock` and `resume()`, so it plays. With the flag it receives `pause()` and `setClock`, and `resume()` comes only with the next `play()`. For pause, play, then start, the flag is false again and the start resumes as it does now. A test should pin down both sequences, and also that a pause followed by `release()` does not hold back the next preview.

@@ -66,6 +66,11 @@
      * Gate polled in the `initVE` coroutine before lyrics are loaded; set by `setCurrentSong`.
      */
     private var songSet = false
+    /**
+     * Set by `pause`, cleared by `play` and `release`; while true, `tryStartPlay` prepares the
+     * player but does not resume it.
+     */
+    private var pauseRequested = false
     private var lyrics: List<LyricObject>? = null
     var mvTemplate: MvTemplate? = null
         private set
@@ -124,8 +129,11 @@
         // Setting the clock makes `hasClock()` true, so later calls with force=false stop at
         // `playerReady` and tracks are not added twice.
         player!!.setClock(ServiceClock())
-        player!!.resume()
-        Log.e("musicViewModel", "startPlay")
+        // A pause made while loading still holds; the next `play` resumes the prepared player.
+        if (!pauseRequested) {
+            player!!.resume()
+            Log.e("musicViewModel", "startPlay")
+        }
     }
 
     /**
@@ -299,13 +307,17 @@
     }
 
     fun pause() {
-        if (player != null)
+        if (player != null) {
+            pauseRequested = true
             player!!.pause()
+        }
     }
 
     fun play() {
-        if (player != null)
+        if (player != null) {
+            pauseRequested = false
             player!!.resume()
+        }
     }
 
     /**
@@ -318,6 +330,7 @@
         song = null
         currentSong = null
         songSet = false
+        pauseRequested = false
         hasDuration = false
         picturePaths = null
         picturesSet = false
